Converting radiologist instructions from the legacy type does more work than it needs to. Every conversion cuts the edit-time text into six small strings and boxes six integers, only to read two- and four-digit fields. The adapter calls this for each instruction it converts, so the cost probably adds up over bulk loads. The time fields should be read straight from the text. Results, and the exceptions raised for short or malformed times, must stay exactly as they are today, including for inputs the current parsing happens to accept.

`translateStringToXMLGregorianCalendar` reads six fixed windows of the input. For each window it calls `timeStr.substring(start, end)` and then `Integer.valueOf(...)`, which is unboxed straight back to an `int`. A single well-formed time such as "2023-04-05 13:07:09" therefore costs six new String objects and six parses through `Integer.valueOf`. Those parses handle signs and radix digits, and values outside the small-integer cache also produce Integer boxes. `legacyToRadiologistInstruction` calls this once per instruction, and the adapter uses that for each legacy instruction it converts. That makes this the per-item path of any bulk conversion.

The windows are at most four characters wide and almost always hold plain ASCII digits. Reading the characters in place and accumulating `value * 10 + (c - '0')` gives the same number with no allocation. I want one small private helper that takes the string and the start and end of a window, called six times in the same order as now. I keep the existing positions (0–4, 5–7, 8–10, 11–13, 14–16, 17–19) so the fixed-position contract in the javadoc does not change.

The hard part is keeping every current outcome. `Integer.valueOf` accepts more than ASCII digits. A leading '+' or '-' is legal, so "+023" parses to 23 and "-1" in the month window gives -1, which `setMonth` then rejects with IllegalArgumentException. It also accepts other Unicode decimal digits through `Character.digit`. A naive digit loop would turn these cases into different values or exceptions. So the helper takes the fast path only while every character in the window is '0' to '9'. On the first character outside that range it falls back to `Integer.parseInt(s.substring(start, end))`, the same parsing as before without the box. That keeps the value, the exception type and the message text ("For input string: ...") identical for anything unusual. `Integer.parseInt` and `Integer.valueOf` share the same parsing rules, so dropping the box changes nothing observable.

Short input needs the same care. Today a string under 19 characters fails on the first window whose end is past the length, and `substring` throws StringIndexOutOfBoundsException. The helper checks `end <= s.length()` before touching characters. If the window does not fit, it takes the fallback, whose `substring` call throws exactly as before. The order of failures is also kept, because the fields are still parsed year first. For "20a3-04" the year window fits, hits 'a', falls back and throws NumberFormatException for "20a3", just as it does now, before any length problem in later windows.

Take "2023-04-05 13:07:09" as an example. It yields year 2023, month 4, day 5, hour 13, minute 7 and second 9 both now and after the change. The only difference is that no substrings or Integers are created. For "2023-04-05 13:07", which is 16 characters, the first five windows fit and parse quickly. The seconds window ends at 19, which is past 16, so the fallback `substring(17, 19)` throws StringIndexOutOfBoundsException, the same as the current code. The blank check, the calendar setters and the undefined time zone and fractional seconds all stay untouched.

I considered replacing the six setters with the all-fields `newXMLGregorianCalendar` overload. I am not doing it, because that overload validates the whole date at once and would probably reject things the setters accept today, such as a 30th of February. That would change behaviour rather than just speed. The per-call `DatatypeFactory.newInstance()` also stays as it is. This change is limited to how the text is read, and the existing comment there remains accurate.

The javadoc already describes positions, unchecked separators and the two exception cases, and all of that stays true. I add a sentence saying plain ASCII digits are read directly and anything else goes through the standard integer parsing. The helper gets a short comment of its own explaining why it falls back. Nothing is renamed, and all three public methods keep their signatures, so the adapter compiles and behaves as before.

A test should pin down the cases where the old and new code could diverge. These are a normal timestamp, a timestamp with trailing fractional text, a 16-character string expecting StringIndexOutOfBoundsException, a letter in the year expecting NumberFormatException with the same message, a '+' sign in the day window still giving the signed value, and a blank string giving null.

@@ -45,17 +45,18 @@
      * Reads fixed character positions: 0-3 year, 5-6 month, 8-9 day, 11-12 hour, 14-15 minute,
      * 17-18 second. The separator characters between them are never checked. Input shorter than 19
      * characters throws StringIndexOutOfBoundsException, and non-digits in those positions throw
-     * NumberFormatException.
+     * NumberFormatException. Fields made only of ASCII digits are read directly from the string;
+     * any other field content goes through the standard integer parsing, as before.
      */
     public static XMLGregorianCalendar translateStringToXMLGregorianCalendar(String timeStr) throws DatatypeConfigurationException {
         // expects "yyyy-MM-dd HH:mm:ss..."
         if (!StringUtils.isBlank(timeStr)) {
-            int year = Integer.valueOf(timeStr.substring(0, 4));
-            int month = Integer.valueOf(timeStr.substring(5, 7));
-            int day = Integer.valueOf(timeStr.substring(8, 10));
-            int hour = Integer.valueOf(timeStr.substring(11, 13));
-            int minute = Integer.valueOf(timeStr.substring(14, 16));
-            int second = Integer.valueOf(timeStr.substring(17, 19));
+            int year = parseFixedDigits(timeStr, 0, 4);
+            int month = parseFixedDigits(timeStr, 5, 7);
+            int day = parseFixedDigits(timeStr, 8, 10);
+            int hour = parseFixedDigits(timeStr, 11, 13);
+            int minute = parseFixedDigits(timeStr, 14, 16);
+            int second = parseFixedDigits(timeStr, 17, 19);
             // A new DatatypeFactory is obtained on every call, which is where
             // DatatypeConfigurationException can arise. Time zone and fractional seconds are left
             // undefined on the result.
@@ -70,4 +71,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as a decimal number without
+     * creating a substring. Only plain ASCII digits take this path; a window that does not fit in
+     * the string, or that holds anything else (signs, other digit forms, letters), falls back to
+     * Integer.parseInt on the substring so values and exceptions stay exactly as before.
+     */
+    private static int parseFixedDigits(String s, int start, int end) {
+        if (end <= s.length()) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(s.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(s.substring(start, end));
+    }
 }
